The list of missing SWEs is grouped by ECU, but an SWE that no action in the TAL refers to is dropped from the text without a word. Whoever reads the list then believes fewer SWEs are missing than really are. Such SWEs should also appear, under a heading of their own after the ECU groups. When every SWE belongs to an ECU, the text should stay as it is.

The comment in createSWEList says what it collects: the entries of sweList that appear as SGBMIDs of TAs in the TAL, grouped by the ECU identifier's string form. That makes the TAL a filter. An SGBMID that the caller hands in as missing, but that no TA carries, enters no group, and since the method returns only createSweListString(missingSorted), nothing in the result says it was left out. ProgrammingControl passes its missingSwes here and keeps the answer as a string, probably to show it to someone who then has to obtain those files. For that purpose a silently shortened list is worse than an ungrouped one.

I want the leftovers in the same string, after the ECU groups. Throwing an exception for an unmatched entry would cost the reader the useful part of the list, and a log line alone would not reach the person reading the text. Putting the leftovers into the map under an artificial key is tempting, but missingSorted is a TreeMap, so that key would be sorted in among the ECU names. A separate string appended to the existing one keeps the position fixed and leaves createSweListString alone.

To decide what is left over, I look each entry of sweList up in the finished groups. The existing matching uses compareTo rather than equals, according to its own comment, so isAssigned should use compareTo as well; that way both places compare SGBMIDs by the same rule. The leftovers keep the order of sweList, and an entry that occurs twice there is printed twice. The heading is written only when the first leftover turns up, so a fully assigned list adds an empty string and the result is unchanged.

Take a TAL without any lines and a sweList with one entry that prints as S. The map is empty, createSweListString starts its builder with a newline and has nothing to loop over, so today the caller gets just "\n", which reads as if nothing were missing. With the new section the result is "\nNot assigned to an ECU\n\tS\n". If instead one TA carries S, the group for its ECU contains S, isAssigned returns true, and the text is the same as today.

The work happens inside the existing try, so a failure in the new part also surfaces as PsdzException C200. One consequence is that a null sweList now always ends there, even when the TAL has no TA to compare with; I accept that, because a missing list is not a meaningful argument. The return description and the collecting comment need to mention the extra section. Tests should pin down the empty TAL case above, a mixed list where the leftover comes after the last ECU group, and a fully assigned list in which the heading does not occur. I still have to check that no consumer of the string parses its headings as ECU names.

@@ -125,13 +125,13 @@
     /**
      * To get a List of missing SWEs (SGBMIDs) as string
      *
-     * @return List of missing SWEs, grouped by ECU
+     * @return List of missing SWEs, grouped by ECU, followed by the SWEs that belong to no ECU of the TAL
      * @throws EsysException if the list could not be created
      */
     public static String createSWEList(List<SGBMID> sweList, TAL pTAL) throws EsysException {
         // Collects the entries of sweList that appear as SGBMIDs of TAs in the TAL, grouped by the
         // ECU identifier's string form. An SGBMID used by several TAs of one ECU is listed once
-        // per TA.
+        // per TA. Entries that no TA refers to follow in a section of their own.
         LOGGER.log(Log.INFO, "PSdZ: printSWEList Start");
 
         HashMap<String, List<SGBMID>> missing = new HashMap<>();
@@ -149,7 +149,7 @@
                 missingSorted = new TreeMap<String, List<SGBMID>>(missing);
             }
 
-            return createSweListString(missingSorted);
+            return createSweListString(missingSorted) + createUnassignedSweString(sweList, missingSorted);
 
         } catch (Exception ex) {
             throw new PsdzException("C200", null, ex);
@@ -181,6 +181,35 @@
         }
     }
 
+    /**
+     * Lists the entries of sweList that are in none of the ECU groups, in the order of sweList.
+     * The result is empty if every entry belongs to an ECU.
+     */
+    private static String createUnassignedSweString(List<SGBMID> sweList, Map<String, List<SGBMID>> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (SGBMID swe : sweList) {
+            if (!isAssigned(swe, missing)) {
+                if (sb.length() == 0) {
+                    sb.append("Not assigned to an ECU").append("\n");
+                }
+                sb.append("\t").append(swe).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAssigned(SGBMID swe, Map<String, List<SGBMID>> missing) {
+        for (List<SGBMID> sgbmidList : missing.values()) {
+            for (SGBMID assigned : sgbmidList) {
+                // Same comparison as in checkSgbmid: compareTo, not equals.
+                if (assigned.compareTo(swe) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String createSweListString(Map<String, List<SGBMID>> missingSorted) {
         StringBuilder sb = new StringBuilder("\n");
         for (Map.Entry<String, List<SGBMID>> entry : missingSorted.entrySet()) {
